Featured cards can show the wrong button colour or crash while binding, depending on the `fontColor` they receive. With two buttons, any colour starting with `#FFF`, such as the cream `#FFF8E1` or the opaque red `#FFFF0000`, comes out plain white. Short colours other than white, such as `#000`, throw in every card.

Buttons should show the colour they were given, with three- and four-digit hex forms (`#RGB`, `#ARGB`) accepted, surrounding spaces ignored, and the same rules for one or two buttons. Binding should leave the action's `fontColor` untouched. Invalid colours may still be rejected, including those starting with `#FFF`.

The card binds its button colours in two separate paths, and each path prepares `fontColor` in its own way before passing it to `Color.parseColor`. That method understands `#RRGGBB`, `#AARRGGBB` and named colours, but not the short hex forms, so some widening is needed first. The trouble is that both paths treat widening as a special case for white, and the two-button path also recognises white far too loosely.

In the two-button path, the first test is an exact comparison with `#fff`, which is fine. The second is `contains("#FFF")`, which matches every uppercase colour whose first three digits are F, not just the shorthand. For `#FFF8E1`, the comparison with `#fff` fails, `contains` succeeds, and `fontColor` becomes `#ffffff`, so a cream label is drawn white. The eight-digit form fares worse: `#FFFF0000` is fully opaque red, but its alpha digits and the start of its red channel satisfy the same test, so it also turns white.

The one-button path compares the whole string with `#fff` and ignores case, so `#FFF8E1` survives there and keeps its colour. The same action therefore gets a different colour depending only on whether a second action sits beside it. Case matters too: `#FfF` is widened with one button, but with two buttons it matches neither test and reaches `Color.parseColor` as a four-character string, which throws `IllegalArgumentException`.

Neither path handles any other shorthand. `#000` is as valid a short colour as `#fff`, yet it goes to `Color.parseColor` unchanged in both paths and throws during the bind. I want one rule that covers the shorthand in general, because adding more literal comparisons would only move the gap to the next colour.

Tightening `contains` to a case-insensitive equality would be the smallest repair, and it would make the two paths agree. It would still leave `#000` throwing, and the widening would still be written out in several places, which is how the paths drifted apart to begin with. I prefer a private `parseFontColor` that takes the string and returns the colour as an `Int`. Each path calls it once per action and uses that result for both the span and `setTextColor`, so the two can never disagree.

The rule doubles each digit after the `#` when the string has three or four of them. `#000` becomes `#000000` and is parsed as opaque black. `#FFF8E1` has six digits, so it reaches `Color.parseColor` as it stands and stays cream, and `#FFFF0000` stays red. `#fff`, `#FFF` and `#FfF` all still end up white, as does the full `#FFFFFF`, so cards that are correctly white today look the same.

The loose `contains` test does hide a few inputs that I have to consider before removing it. `#FFFF` currently turns white with two buttons, and would throw if only the three-digit form were widened. Reading four digits as `#ARGB`, the order `Color.parseColor` uses for its eight-digit form, gives `#FFFFFFFF`, which is still white. A value with a stray space, such as ` #FFF`, also passes `contains` today, so I trim the string first. A malformed value such as `#FFFFF` does lose its accidental white and is rejected, just as `#EEEEE` already is. I accept that, since guessing a colour for broken input is a separate decision.

The present code also assigns the widened value back to `action1.fontColor`, `action2.fontColor` or `action.fontColor`. In the two-button path this destroys the real colour: once `#FFF8E1` has been overwritten, the object holds `#ffffff`, and nothing that reads it later can recover the cream. `ShopNavigationFragment` passes its own `largeCarouselList` to the adapter, so the altered actions probably belong to data that the fragment still holds. Working on a local `Int` removes this side effect. Whether anything elsewhere relies on the rewritten value still has to be checked, but it seems unlikely.

I leave a missing colour alone. A null `fontColor` goes to `Color.parseColor` today and fails there, and `parseFontColor` passes null on in the same way, because choosing a default colour would be a design decision that this problem does not call for. In the two-button path both colours are now parsed before either label is set, but an invalid one still fails the bind with the same kind of exception, since `setTextColor` parses the colour even when the title is null.

A test should bind cards with one action and with two, and check that the text colour is the same in both cases for `#FFF8E1`, `#FFFF0000`, `#000`, `#FfF`, `#FFFF` and ` #FFF`. With two buttons it should give each action a different colour, so that swapping the two values would be caught. It should also assert that `fontColor` on every action still equals the string it started with after binding, and that a malformed value such as `#FFFFF` is rejected in both layouts.

@@ -86,34 +86,20 @@
                                 lpButton1.setMargins(120, 0, 0, 0)
                                 holder.largeFeaturedButton1.layoutParams = lpButton1
                                 holder.largeFeaturedButton1.visibility = View.VISIBLE
-                                // Color.parseColor accepts only #RRGGBB, #AARRGGBB or named
-                                // colours, so the shorthand "#fff" is widened first. This writes
-                                // back into the action object, so the new value remains on later
-                                // binds.
-                                if (action1.fontColor == "#fff") {
-                                    action1.fontColor = "#ffffff"
-                                } else if (action1.fontColor?.contains("#FFF") == true) {
-                                    action1.fontColor = "#ffffff"
-                                }
-                                if (action2.fontColor == "#fff") {
-                                    action2.fontColor = "#ffffff"
-                                } else if (action2.fontColor?.contains("#FFF") == true) {
-                                    action2.fontColor = "#ffffff"
-                                }
+                                // Each colour is parsed once and used for both the span and the
+                                // TextView of its button.
+                                val fontColor1 = parseFontColor(action1.fontColor)
+                                val fontColor2 = parseFontColor(action2.fontColor)
                                 // The span covers the whole title, from 0 to its length, in the
                                 // action's colour. A null title leaves the button text null.
                                 holder.largeFeaturedButton1.text =
                                     action1.cellActionButtonTitle?.let { it1 ->
                                         ExpressUtils.getStringUnderlineAndColor(
                                             action1.cellActionButtonTitle,
-                                            Color.parseColor(action1.fontColor), 0, it1.length
+                                            fontColor1, 0, it1.length
                                         )
                                     }
-                                holder.largeFeaturedButton1.setTextColor(
-                                    Color.parseColor(
-                                        action1.fontColor
-                                    )
-                                )
+                                holder.largeFeaturedButton1.setTextColor(fontColor1)
                                 holder.largeFeaturedButton1.isSelected = true
                                 holder.largeFeaturedButton1.setOnClickListener {
                                     // position is captured when the card is bound, so the callback
@@ -137,16 +123,12 @@
                                 // Button 2 shares the same LayoutParams object as button 1, so
                                 // both get the same height and the 120 px left margin.
                                 holder.largeFeaturedButton2.layoutParams = lpButton1
-                                holder.largeFeaturedButton2.setTextColor(
-                                    Color.parseColor(
-                                        action2.fontColor
-                                    )
-                                )
+                                holder.largeFeaturedButton2.setTextColor(fontColor2)
                                 holder.largeFeaturedButton2.text =
                                     action2.cellActionButtonTitle?.let { it1 ->
                                         ExpressUtils.getStringUnderlineAndColor(
                                             action2.cellActionButtonTitle,
-                                            Color.parseColor(action2.fontColor), 0, it1.length
+                                            fontColor2, 0, it1.length
                                         )
                                     }
                                 holder.largeFeaturedButton2.isSelected = true
@@ -165,10 +147,8 @@
                                 // Runs for exactly one action, since the outer check excludes an
                                 // empty list. Button 2 stays hidden from the start of the bind.
                                 val action = it[0]
-                                // This path compares without regard to case, so "#FFF" is also
-                                // widened. Six-digit values pass through unchanged, unlike the
-                                // contains check in the two-button path.
-                                if (action.fontColor.equals("#fff", ignoreCase = true)) action.fontColor = "#ffffff"
+                                // The colour follows the same rules as in the two-button path.
+                                val fontColor = parseFontColor(action.fontColor)
                                 val lpButton1 = LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
                                     context.resources.getDimension(R.dimen.min_target).toInt()
@@ -182,12 +162,12 @@
                                 holder.largeFeaturedButton1.text = action.cellActionButtonTitle?.let { it1 ->
                                     ExpressUtils.getStringUnderlineAndColor(
                                         action.cellActionButtonTitle,
-                                        Color.parseColor(action.fontColor), 0, it1.length
+                                        fontColor, 0, it1.length
                                     )
                                 }
                                 // The colour is set both on the span and on the TextView, so text
                                 // outside the span, or a null title's hint, also uses it.
-                                holder.largeFeaturedButton1.setTextColor(Color.parseColor(action.fontColor))
+                                holder.largeFeaturedButton1.setTextColor(fontColor)
                                 holder.largeFeaturedButton1.setOnClickListener {
                                     onClickListener.onItemSelected(position, action.cellActionUrl)
                                     ExpressAnalytics.getInstance().trackAction(
@@ -211,6 +191,24 @@
      */
     override fun getItemCount(): Int {
         return largeFeaturedList.size
+    }
+
+    /**
+     * Color.parseColor accepts only #RRGGBB, #AARRGGBB or named colours, so the shorthand forms
+     * #RGB and #ARGB are widened first by doubling each digit: "#f80" is read as "#ff8800". Any
+     * other value is only trimmed, and an invalid one is still rejected by Color.parseColor.
+     */
+    private fun parseFontColor(fontColor: String?): Int {
+        val color = fontColor?.trim()
+        // The length includes the leading "#", so 4 and 5 stand for three and four digits.
+        if (color == null || !color.startsWith("#") || color.length !in 4..5) {
+            return Color.parseColor(color)
+        }
+        val widened = StringBuilder("#")
+        for (digit in color.drop(1)) {
+            widened.append(digit).append(digit)
+        }
+        return Color.parseColor(widened.toString())
     }
 
     /**
